Product summaries for a mix and match offer can only be read one slice at a time. `fetchProductSummaries` emits loose products, so a caller that wants the next slice, or the whole listing, has to count emissions, compare the count with the limit and work out the next offset itself. Callers should be able to get one page together with the knowledge of whether and where another one follows, and to stream every product of a listing without doing offset arithmetic. A non-positive page size should be rejected up front. Existing calls and existing implementations must keep working unchanged.

`fetchProductSummaries` takes an `offset` and a `limit` and returns `Observable<PreviewProduct>`. Its comment says that each product arrives as its own emission rather than as one list. That is handy for mapping, but it loses the information that paging needs: a completed stream looks the same whether the listing is exhausted or the limit has merely been reached. The only clue is the number of emissions, and nothing in the return type or the comment says how to read it.

Any caller that wants more than one slice therefore has to collect the stream, compare its size with the limit it passed, add the limit to the offset and call again. Those steps follow from the method's own parameters, so they belong beside it. `ProductOffersRepository` already calls `fetchProductSummaries`, and I don't want to change what it gets. The existing signature stays as it is, and the paging support goes on top of it.

The interface has implementers elsewhere, so a new abstract member would stop them from compiling. I write both new operations with bodies that rely only on `fetchProductSummaries`. A Kotlin implementer inherits them without changes, and to exercise them a test fake only has to give a working body to `fetchProductSummaries`, the one method through which they reach the backend. An implementation with a cheaper way to read a whole listing can still override them.

The existing method has eight parameters, and five of them are plain strings, including both `adsScreenName` and `screenName`. Repeating that list in two more signatures would invite swapped arguments. Six of the eight stay the same for every page of a listing, and only `offset` and `limit` vary. I group the six in `ProductSummaryQuery`, and `fetchProductSummaryPage` unpacks it with named arguments, so the mapping between the two similar screen names is explicit in one place.

`ProductSummaryPage` carries the offset, the limit and the products, and derives `nextOffset` from them. I prefer one nullable value to a boolean plus a number, because two values could be read inconsistently. Null means that the page is the last one, and any other value is exactly the offset to pass next. The rule is that a page with fewer products than its limit ends the listing.

That rule rests on two assumptions about the backend: `offset` counts products rather than pages, and a short page only occurs at the end. The comment on `fetchProductSummaries` says neither today, so I state both there as part of the contract. Whether the real implementation honours them still has to be checked. If it filters products out of a page before emitting them, a short page in the middle would end the walk too early. Stopping only at an empty page would avoid that, but it would cost an extra request for every listing that ends in a partly filled page, so I keep the usual short-page rule.

For the whole listing, the obvious form is recursion: fetch a page, emit its products, then concatenate a call for the next offset. Each level wraps the previous one, so a long listing pushes every product through a growing chain of observers and can exhaust the stack when the source is synchronous. `fetchAllProductSummaries` instead runs `Observable.range` over page indices through `concatMap`, stops with `takeUntil` once a page has no `nextOffset`, and flattens the products. The chain keeps the same depth however many pages there are.

`concatMap` matters here for order and for laziness. The next page is not requested until the current one has been delivered, so products arrive in listing order. The predicate form of `takeUntil` passes the final page downstream before it disposes the source, so the products of that page are still delivered and no request follows them. If a subscriber takes only the first ten products with a page size of fifty, one request is enough. I build the predicate with an explicit `Predicate`, which needs an import, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could leave the choice of overload unclear.

Take a listing of 120 products. Today, `fetchProductSummaries` with offset 0 and limit 50 emits 50 products and completes, and the caller is left to guess that 70 remain. With the new page call, the same values give a page whose `nextOffset` is 50, and offset 100 gives 20 products and a null `nextOffset`. The full walk with a page size of 50 requests offsets 0, 50 and 100, emits all 120 products and completes.

A listing of exactly 100 products behaves a little differently. The page at offset 50 is full, so its `nextOffset` is 100, and the walk makes a third request that comes back empty. That is the price of not having a total from the backend. An empty listing makes a single request and completes without emitting anything.

A limit of zero would be harmful: an empty page is not shorter than zero, so `nextOffset` would equal the current offset, and a caller following it would never move forward. Both new operations therefore call `require` for a positive value and throw `IllegalArgumentException` as soon as they are called. The walk also needs that check before it divides `Int.MAX_VALUE` by the page size. The division limits the number of pages so that no offset can overflow an `Int`. I give the page size no default, because the size the backend accepts is not something this interface knows. The existing method gets no new check, so its current callers see no difference.

Two behaviours remain the caller's concern. If a later page fails, the products of earlier pages have already been emitted before the error arrives, as with any stream, so the comment on the full listing says so. If the listing changes on the server between two requests, products can be repeated or skipped, and offset paging alone cannot prevent that. Collecting a page with `toList` also means that the first product appears only when its page is complete, which is why code that wants single products as soon as they arrive should keep using `fetchProductSummaries`.

Tests can use a fake that serves slices of a fixed list and records the offsets it receives. They should pin down the offsets and order for 120, 100 and zero products with a page size of 50, and that taking ten products leads to one request. They should also check that a failing second page delivers the first page before the error, that zero and negative sizes are rejected before any request, and that each field of the query reaches its own parameter, above all the two screen names.

@@ -1,10 +1,12 @@
 /*
- * Describes the remote and storage operations behind product offers: paged product summaries,
+ * Describes the remote and storage operations behind product offers: product summaries by page or
+ * as a whole listing,
  * single and multi-product offer lookups, PelbeVex fetching with cached inputs, and saving or
  * reading a ProductPage per user, store and product. The return types let callers compose the
  * calls: Observable for a stream of items, Single for one value, and Completable for writes. The
  * nested PelbeVexCache holds PelbeVex values keyed by user, chain and slp id, and exposes a stream
- * of NorreTor values.
+ * of NorreTor values. ProductSummaryQuery and ProductSummaryPage describe a request for product
+ * summaries and one page of its answer.
  */
 package app.offers2
 
@@ -18,12 +20,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 interface TalroTorDataSource {
 
     /**
      * offset and limit page the request, and each PreviewProduct arrives as its own emission
      * rather than as one list. mixAndMatchId is required here but nullable in fetchProductOffer.
+     * offset counts products, not pages, and only the last page may emit fewer than limit
+     * products. fetchProductSummaryPage and fetchAllProductSummaries rely on both.
      */
     fun fetchProductSummaries(
         adsSiteId: String,
@@ -35,6 +40,47 @@
         limit: Int,
         screenName: String
     ): Observable<PreviewProduct>
+    /**
+     * Collects what fetchProductSummaries emits for one offset and limit into a single page, which
+     * also tells whether and where the next page starts. limit must be positive.
+     */
+    fun fetchProductSummaryPage(
+        query: ProductSummaryQuery,
+        offset: Int,
+        limit: Int
+    ): Single<ProductSummaryPage> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return fetchProductSummaries(
+            adsSiteId = query.adsSiteId,
+            adsNetworkId = query.adsNetworkId,
+            adsScreenName = query.adsScreenName,
+            storeNumber = query.storeNumber,
+            mixAndMatchId = query.mixAndMatchId,
+            offset = offset,
+            limit = limit,
+            screenName = query.screenName
+        )
+            .toList()
+            .map { products -> ProductSummaryPage(offset, limit, products) }
+    }
+    /**
+     * Emits every product of the listing in order, requesting a page only after the previous one
+     * has been delivered. If a page fails, the products of earlier pages have already been emitted.
+     * pageSize must be positive.
+     */
+    fun fetchAllProductSummaries(
+        query: ProductSummaryQuery,
+        pageSize: Int
+    ): Observable<PreviewProduct> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Bounding the number of pages keeps every offset within the Int range.
+        return Observable.range(0, Int.MAX_VALUE / pageSize)
+            .concatMap { pageIndex ->
+                fetchProductSummaryPage(query, pageIndex * pageSize, pageSize).toObservable()
+            }
+            .takeUntil(Predicate<ProductSummaryPage> { page -> page.nextOffset == null })
+            .flatMapIterable { page -> page.products }
+    }
     fun fetchProductOffer(
         adsSiteId: String,
         adsNetworkId: String,
@@ -85,6 +131,17 @@
         productId: String
     ): Single<ProductPage>
     /**
+     * The part of a fetchProductSummaries request that stays the same for every page of a listing.
+     */
+    data class ProductSummaryQuery(
+        val adsSiteId: String,
+        val adsNetworkId: String,
+        val adsScreenName: String,
+        val storeNumber: Int?,
+        val mixAndMatchId: String,
+        val screenName: String
+    )
+    /**
      * updatedRankedOffers is nullable, so consumers must handle a result that carries only the
      * PelbeVex.
      */
@@ -92,6 +149,21 @@
         val pelbeVex: PelbeVex,
         val updatedRankedOffers: List<Offer>?
     )
+
+    /**
+     * The products found at offset, at most limit of them.
+     */
+    data class ProductSummaryPage(
+        val offset: Int,
+        val limit: Int,
+        val products: List<PreviewProduct>
+    ) {
+        /**
+         * The offset of the following page, or null when this page is the last one.
+         */
+        val nextOffset: Int?
+            get() = if (products.size < limit) null else offset + limit
+    }
 
     /**
      * Values are keyed by userId, chainId and slpId. fetchPelbeVex has no chainId parameter, so
